The log line for an incoming iDrivingContextInfo result always includes the whole attribute array, however many entries it has. A large result set therefore produces one very long debug line, and the text for it is built before the result reaches the wrapped handler.

Whoever creates the logging decorator should be able to cap how many outermost entries are logged per result. A shortened line must say how many entries were left out and how many there were. A negative cap should be refused on construction. The wrapped handler must still receive the full data, and decorators created without a cap must log exactly as today.

Both result methods do the same two things: they write one log line and then hand the arguments to `target`. For the line, `Result` passes `aAttributeValueSet` to `attributeValuesToString`, and `ResultSet` passes its three-dimensional array to `attributeValues3DToString`. In each case the array goes in whole, so nothing in this class bounds the length of the line. The conversion class probably renders every element it is given, which means the line grows with the result.

The length matters for more than readability. The conversion calls are arguments to `log`, so Java evaluates them before `log` runs, whatever `log` then does with the text. Forwarding comes after that, so the wrapped handler waits while the text for a large result set is assembled. A cap applied to the finished string would tidy the output but leave that work in place. I want the cap to act on the array before conversion.

The outermost array level is the natural unit. It exists in both methods, it needs no knowledge of what an attribute value contains, and cutting there keeps each logged entry complete. I call these entries rather than rows, because the outer level of the two-dimensional array need not mean the same thing as the outer level of the three-dimensional one. `Arrays.copyOf` does the shortening and keeps the runtime array type, so one generic helper serves both methods and its result still fits both conversion signatures.

The limit belongs to the decorator instance, so I make it a final field set by a constructor with a fourth parameter. The logging factory builds this decorator with three arguments, and that constructor has to stay and mean what it means now. It delegates with `LOG_ALL_ENTRIES`, which is `Integer.MAX_VALUE`. No array can be longer than that, so the shortening branch is never taken and the converters receive the same array reference as before. Nothing is capped until a caller picks a limit; choosing one in the factory is a separate decision.

A shortened line has to admit that it is shortened, otherwise someone reading the log would take three entries for the full answer. The final `")"` argument is the place for this. I replace it with a helper that returns either `")"` or a note followed by the closing bracket. It remains a single string in the same position, so the call to `log` keeps its argument count and I need not assume anything about how `log` accepts more. The existing `aResultSet` label also stays, for anyone searching logs for it.

Take a `ResultSet` call with 200 outermost entries. At present all 200 go to the converter and the line ends in `")"`. With a limit of 3, the converter gets a new array holding the first 3, and the line ends in `", omitted 197 of 200)"`. Through the three-argument constructor, the same call still converts all 200 and ends in `")"`.

The boundaries need care. An array whose length equals the limit is not shortened and gets no note, because both helpers test `length <= maxLoggedEntries`. A limit of 0 is useful when only the size is of interest: two entries give the converter an empty array and the ending `", omitted 2 of 2)"`. A null array goes to the converter as null, just as it does now, so the new code adds no failure of its own there. A negative limit would make `Arrays.copyOf` throw during logging, and a failure at that point keeps the result from reaching the target. The constructor therefore rejects it with an `IllegalArgumentException`.

The forwarded data must not be affected. The helper never writes to the array it receives; it returns either that array or a copy. `target.Result` and `target.ResultSet` still get `aAttributeValueSet` itself. The copy is shallow, which is enough if the converters only read, as they probably do. The opening comment of the file should mention the limit too, since it describes what gets logged.

Tests should pin down that the handler receives the identical array reference when a limit applies, in both methods. They should compare the line from the three-argument constructor with today's text, and check the ending for lengths one below, equal to and one above the limit. A limit of 0, a null array under a limit, and the rejection of -1 complete the set.

@@ -2,7 +2,8 @@
  * Logs each incoming iDrivingContextInfo result and then passes it unchanged to the wrapped
  * handler. Since the direction is FROM_NAVKIT, each call writes only the debug line, beginning
  * "<-- iDrivingContextInfo.". Reply status codes and the nested attribute arrays are rendered by
- * DrivingContextInfoConversion.
+ * DrivingContextInfoConversion. The number of outermost array entries that are logged can be
+ * limited on construction; the wrapped handler always receives the complete array.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -14,6 +15,8 @@
 import com.obsatro.reflection2.iDrivingContextInfo.iDrivingContextInfo$TiDrivingContextInfoAttributeValue;
 import com.obsatro.reflection2.iDrivingContextInfo.iDrivingContextInfoMale;
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.DrivingContextInfoConversion;
+
+import java.util.Arrays;
 
 /**
  * Logging Decorator for iDrivingContextInfoMale.
@@ -27,11 +30,52 @@
 	 */
 	private final iDrivingContextInfoMale target;
 
+	/**
+	 * Limit that keeps every entry in the log line.
+	 */
+	public static final int LOG_ALL_ENTRIES = Integer.MAX_VALUE;
+
+	/**
+	 * Highest number of outermost array entries written to one log line.
+	 */
+	private final int maxLoggedEntries;
+
 	public DrivingContextInfoMaleLogDecorator(final ReflectionFramework framework, final String caller, final iDrivingContextInfoMale decoratedReflectionHandler) {
+		this(framework, caller, decoratedReflectionHandler, LOG_ALL_ENTRIES);
+	}
+
+	/**
+	 * @param maxLoggedEntries outermost array entries to log per result, 0 to log only their count
+	 */
+	public DrivingContextInfoMaleLogDecorator(final ReflectionFramework framework, final String caller, final iDrivingContextInfoMale decoratedReflectionHandler, final int maxLoggedEntries) {
 		// FROM_NAVKIT means the caller name is stored but never written by log.
 		super(framework, (ReflectionHandler) decoratedReflectionHandler, BaseLogDecoratorReflectionHandler.Direction.FROM_NAVKIT, "iDrivingContextInfo", caller);
 
+		if (maxLoggedEntries < 0) {
+			throw new IllegalArgumentException("maxLoggedEntries must not be negative: " + maxLoggedEntries);
+		}
 		target = decoratedReflectionHandler;
+		this.maxLoggedEntries = maxLoggedEntries;
+	}
+
+	/**
+	 * Returns the array itself if it fits the limit, otherwise a copy of its leading entries.
+	 */
+	private <T> T[] entriesToLog(final T[] entries) {
+		if (entries == null || entries.length <= maxLoggedEntries) {
+			return entries;
+		}
+		return Arrays.copyOf(entries, maxLoggedEntries);
+	}
+
+	/**
+	 * Returns the end of the log line, which tells how many entries entriesToLog left out, if any.
+	 */
+	private String closingText(final Object[] entries) {
+		if (entries == null || entries.length <= maxLoggedEntries) {
+			return ")";
+		}
+		return ", omitted " + (entries.length - maxLoggedEntries) + " of " + entries.length + ")";
 	}
 
 	// Non static processing of all methods with input direction
@@ -48,8 +92,8 @@
 		log("Result"
 				, "(aQueryId=", aQueryId
 				, ", aReplyStatus=", DrivingContextInfoConversion.replyStatusName(aReplyStatus)
-				, ", aResultSet=", DrivingContextInfoConversion.attributeValuesToString(aAttributeValueSet)
-				, ")");
+				, ", aResultSet=", DrivingContextInfoConversion.attributeValuesToString(entriesToLog(aAttributeValueSet))
+				, closingText(aAttributeValueSet));
 		target.Result(aQueryId
 				, aReplyStatus
 				, aAttributeValueSet);
@@ -67,8 +111,8 @@
 		log("ResultSet"
 				, "(aQueryId=", aQueryId
 				, ", aReplyStatus=", DrivingContextInfoConversion.replyStatusName(aReplyStatus)
-				, ", aResultSet=", DrivingContextInfoConversion.attributeValues3DToString(aAttributeValueSet)
-				, ")");
+				, ", aResultSet=", DrivingContextInfoConversion.attributeValues3DToString(entriesToLog(aAttributeValueSet))
+				, closingText(aAttributeValueSet));
 		// Forwarding happens only after the log line is written; if a conversion throws, the
 		// target is not reached.
 		target.ResultSet(aQueryId
